When a violator's reaction carries an explanation, its message goes into the reaction comment whole, however long it is and whether or not the mapper works in single mode. Outside single mode, where a notification probably sits among others, one wordy explanation can push everything else away. There, please limit the explanation to 160 characters, including an ellipsis that shows something is missing, and avoid breaking a word where a space is close by. Shorter explanations must stay exactly as they are, and single mode must keep showing the full text, so that nothing the violator wrote is lost.

Inside `mapViewModel` the code reads the `reaction` object, takes its `type` and `message`, and then chooses a presentation by type. The comment above the `when` says that NO_FAULT and FAULT each put a coloured prefix before the message, while any other type leaves `reactionComment` unset. The message is whatever `reaction.getAsString("message")` returns. Its length is never considered, and neither is the mode the mapper was created for.

The mapper already receives that mode. `singleMode` is a plain constructor parameter that is only handed on to `BaseViolationNotificationVMMapper`, so nothing in `mapViewModel` can consult it. I know that `NotificationMapperFactory` passes its `clearOnRead` value in this position, so that flag will decide whether an explanation is shortened. I take it that single mode means one notification shown on its own, and the other mode means a list; that is probably right, but it is worth confirming before release.

I could turn the parameter into a property called `singleMode`, but the base class may already expose a member of that name, and the two would then clash. A separate private property, `shortenReaction`, initialised to `!singleMode`, avoids this and says what the flag is for in this class. The constructor signature stays the same, so the factory's call still compiles as it is.

Limiting the number of lines in the layout would be another way, but it would need a view change outside this mapper, and that view may serve both modes. Cutting the finished comment is also less attractive, because the prefix and its colours are already part of it by then. Shortening the raw message before the `when` covers both reaction types in one place and leaves the prefix out of the count. The 160 characters therefore apply to the explanation alone, and the prefix comes on top of them.

The cut itself needs some care. One character is reserved for the ellipsis, so at most 159 characters of the message remain. From index 159 I look backwards as far as index 139 for whitespace and cut there if I find any. If there is none, for example in a long unbroken token, I cut at 159, or at 158 when the last character kept would be the first half of a surrogate pair, so that an emoji is not split. Trailing whitespace is trimmed before the ellipsis is added.

Take a message of 500 characters whose last whitespace at or before index 159 is at index 150. At present all 500 characters go into the comment in either mode. With the new lines, and `singleMode` false, the message becomes its first 150 characters plus the ellipsis, 151 in total; with `singleMode` true it is still 500. A message of exactly 160 characters is returned as it is in both modes, whereas one of 161 characters without any whitespace becomes 159 characters plus the ellipsis.

A missing message must keep behaving as it does now. If `fullMessage` is null, the safe-call chain yields null and the fallback passes on the same null, so later code gets what it gets today. The fallback also gives `message` the same type that `getAsString` returns, which matters because I do not want to impose a new nullability on the formatting that follows. Line breaks within a message of up to 160 characters are kept as well: the limit concerns length, and rewriting short texts would go beyond the request.

Tests should pin down the boundary at 160 and 161 characters, a cut at whitespace, a cut without whitespace, and a surrogate pair lying across the limit. They should also map the same long reaction with `singleMode` true and false, once for FAULT and once for NO_FAULT, and check that only the second mode shortens it. A reaction without a message deserves a case of its own, to show that its outcome does not depend on the mode.

@@ -1,6 +1,7 @@
 /*
  * Maps violation notifications that call for the violator's explanation. The header shows the
- * person's name in an accent colour. Any recorded reaction becomes a coloured comment. The
+ * person's name in an accent colour. Any recorded reaction becomes a coloured comment, in
+ * which a long explanation is shortened unless the mapper works in single mode. The
  * decision status comes from the base helper, and when no decision is known yet a button is
  * offered instead of a status.
  */
@@ -22,6 +23,11 @@
     syncType: NotificationSyncType,
     singleMode: Boolean
 ) : BaseViolationNotificationVMMapper<ExplanationViolationNotificationVM>(context, syncType, singleMode) {
+
+    /**
+     * Whether a long explanation is cut. Single mode always shows the full text.
+     */
+    private val shortenReaction = !singleMode
 
     override fun createBlank(uuid: String) = ExplanationViolationNotificationVM(uuid)
 
@@ -45,7 +51,9 @@
         // Nothing is set when the JSON has no "reaction" object.
         jsonViewModel.getAsViewModel("reaction")?.let { reaction ->
             val type = ViolatorReactionType.fromValue(reaction.getAsInt("type"))
-            val message = reaction.getAsString("message")
+            val fullMessage = reaction.getAsString("message")
+            // A missing message is passed on as it is.
+            val message = fullMessage?.takeIf { shortenReaction }?.let { shortenMessage(it) } ?: fullMessage
             // NO_FAULT prefixes the message in blue and FAULT in red, both followed by gray text;
             // any other type leaves reactionComment unset.
             when (type) {
@@ -68,4 +76,28 @@
             vm.button = generateButtonVM(buttonText)
         }
     }
+
+    /**
+     * Cuts [message] to at most [MAX_REACTION_LENGTH] characters, ellipsis included.
+     * A message that already fits is returned unchanged.
+     */
+    private fun shortenMessage(message: String): String {
+        if (message.length <= MAX_REACTION_LENGTH) return message
+        val limit = MAX_REACTION_LENGTH - ELLIPSIS.length
+        // Prefer the nearest whitespace before the limit; without one, cut inside the word but
+        // never between the halves of a surrogate pair.
+        val end = (limit downTo limit - WORD_SEARCH_LENGTH).firstOrNull { message[it].isWhitespace() }
+            ?: if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return message.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** Longest explanation shown outside single mode. */
+        const val MAX_REACTION_LENGTH = 160
+
+        /** How far back from the limit a word boundary is looked for. */
+        const val WORD_SEARCH_LENGTH = 20
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
